The login screen tests check that each failure stops the login: empty fields, a wrong password, a cancelled token call, and failing token, login and client info calls. None of them checks that the screen still works afterwards. A form that stayed locked after a refusal, or a wait dialog that never let go, would pass every test. Several failure steps also never assert that no dashboard was started. The first-time password test is named for logging in with the new password, but it never does that login. Each failure should end with a correct retry that reaches the dashboard.

The tests in this class drive the login screen through `submit`, which fills the user name and password fields and clicks the submit button. They then either read a dialog or toast, or read the next started activity from the shadow of `login`. Every failure case stops once it has shown the failure: a validation message, the server's refusal toast, or a cleared `progressDialog`. None of them goes on to use the same screen again. That leaves one whole class of regression untested. The screen could show the right message for a wrong password and then ignore every later click, and the suite would stay green.

A concrete case makes the gap plain. In `wrongPasswordShowsServerMessage`, `submit("client1", "Wrong@999")` is followed by a wait for a toast. The test asserts the text "Invalid user name or password" and asserts that `getNextStartedActivity` is null, and that is the end of it. Suppose the submit button stayed disabled or a stale request flag stayed set. The result would be identical, because nothing is ever clicked again. With the new lines, the same test then calls `submit("client1", "Pass@123")` and requires the started screen's class name to equal `ClientDashBoard.class.getName()`, and requires `login.isFinishing()` to be true. Those are the same two facts the happy-path test already pins for a first-try login.

The failure-step test has a similar weakness. After `screen.pause().resume()` cancels the token call, the only check is that `progressDialog` goes back to null. After the 500 from "security/getToken", it checks the cleared dialog and the reload toast. After the garbled "client/login" answer, the comment itself says only the cleared wait dialog is checked. Only the last step, the failing "client/info" answer, asserts that no dashboard started. A bug that cleared the dialog and still went on to the dashboard would slip through the first three steps. I add the same null assertion on `getNextStartedActivity` after each of them, and I rewrite the comment on the login-call step so that it says what is now checked.

At the end of that test I put "client/info" back to its default with a null answer, which is how the other two overrides are already undone. I then submit the good credentials once more and require the dashboard. That single retry covers the screen after a cancelled call, a token error, a login error and a profile error in a row. It is the strongest statement that none of the failure paths leaves the screen stuck. Resetting the override there also means this test no longer ends with a server answer still changed. That is tidier even though `setUp` probably resets the test server anyway.

The cancelled-call case deserves its own test with nothing else in between. In the combined test the retry after the cancellation is a request that fails on purpose. An immediate, clean retry after `pause().resume()` is never exercised there. The new test submits, pauses and resumes, and waits for `progressDialog` to clear. It checks that nothing started, then submits again and expects the dashboard and a finishing login screen. The comment on the cancel line stays as it is, "the token call is cancelled and not sent again". The retry is a new submit, not a resend, so the comment remains true.

The empty-field test gets the same treatment. Validation shows its dialog on the click, and the test reads both messages and checks that no screen started. I add a third submit with both fields filled and require the dashboard. The validation dialogs are shown but never dismissed in that test. So this also checks that an open validation dialog does not stop the next submit from going through. That is how a user would experience it after closing the dialog, and it is probably how the screen handles it today.

The first-time test is named `firstTimeUserChangesPasswordAndLogsInWithNewOne`, but the part after the change only confirms that accepting the success dialog opens the dashboard. That is arguably the change flow finishing, not a login with the new password. To honour the name, I build a fresh login screen the same way `setUp` does. I assign it to `screen` and `login` so that `submit` and the new helper act on it, then submit "client2" with "Fresh@2025" and require the dashboard. This rests on the test server remembering the changed password and no longer treating client2 as a first-time user within the same test. That is probably so, given that the change call is answered with a success message. If it were not, the change-password dialog would come back instead of a started activity, and the wait would fail. That is exactly the behaviour this check is meant to catch.

Reading the started screen after a wait now happens in several places. So I add one private helper next to `dialogMessage`. It waits with `peekNextStartedActivity` until something has started, then takes it with `getNextStartedActivity` and returns its class name. It uses exactly the calls the tests already make. Because `getNextStartedActivity` removes what it returns, each started screen is read once, and that matters for the first-time test. Its first dashboard intent is consumed on the old screen. The fresh screen has its own shadow anyway, but consuming the intent keeps the reads unambiguous.

I use the helper in the first-time test in place of the existing wait-and-read pair, since that pair is what the helper does. I leave `userLogsInAndReachesDashboard` alone, because it needs the whole `Intent` to build the dashboard from it, not just the class name. The menu test reads from the dashboard's shadow, not the login screen's, so the helper does not fit there either.

Another route would be a separate retry test for each failure, each with its own `setUp`. That would repeat the override-and-reset dance several times. It would also lose the point of the combined test, which is that failures in sequence do not add up to a stuck screen. Appending the retry to the existing tests keeps each failure next to its own recovery, and a failing assertion then points straight at the step that broke.

For the token and login call steps the new null assertions come before the next override. A dashboard intent left over from one step could not be mistaken for the next, because each null assertion would itself consume and report it. After the final retry, `assertTrue(login.isFinishing())` adds no new behaviour. It repeats the happy-path guarantee that login does not linger behind the dashboard, now on a screen that has been through four failures.

No check is loosened. Every existing assertion stays, including `assertFalse(change.isShowing())` on the original change dialog. In the emptied-field and wrong-password tests the new lines come after the existing null assertions, so those still run first. The helper adds no wait to the validation checks, which stay synchronous as their comment says.

The only shared state I touch is the `screen` and `login` fields inside the first-time test. They are reassigned after the last use of the old screen. JUnit builds a new test instance per method, so no other test sees the reassignment.

@@ -67,6 +67,13 @@
         // Reads the standard message view of the latest dialog. A dialog without that view makes
         // this throw.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Waits until the login screen starts another screen and returns that screen's class name.
+    // getNextStartedActivity removes the intent it returns, so each started screen is read once.
+    private String startedScreen() {
+        AppTestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -112,6 +119,10 @@
         // getNextStartedActivity removes what it returns, so null here means neither empty-field
         // submit started a screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Validation leaves the form usable: filling both fields afterwards still logs in.
+        submit("client1", "Pass@123");
+        assertEquals(ClientDashBoard.class.getName(), startedScreen());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -121,6 +132,10 @@
         AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the form usable, so the right password on a second try still logs in.
+        submit("client1", "Pass@123");
+        assertEquals(ClientDashBoard.class.getName(), startedScreen());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -154,9 +169,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog goes on to the dashboard, and the change dialog must no
         // longer be showing.
-        AppTestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ClientDashBoard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClientDashBoard.class.getName(), startedScreen());
         assertFalse(change.isShowing());
+
+        // A fresh login screen then accepts the new password and goes to the dashboard rather than
+        // back to the change-password dialog.
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = screen.get();
+        submit("client2", "Fresh@2025");
+        assertEquals(ClientDashBoard.class.getName(), startedScreen());
     }
 
     @Test
@@ -165,18 +186,21 @@
         screen.pause().resume(); // the token call is cancelled and not sent again
         // The wait passes only once the cancelled token call has cleared progressDialog.
         AppTestSupport.waitUntil(() -> login.progressDialog == null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         // A 500 status from the token call must clear the wait dialog and show the reload message.
         AppTestSupport.server().answer("security/getToken", 500);
         submit("client1", "Pass@123");
         AppTestSupport.waitUntil(() -> login.progressDialog == null);
         assertEquals(login.getString(R.string.msg_reaload_dashboard), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         AppTestSupport.server().answer("security/getToken", null);
         AppTestSupport.server().answer("client/login", "not a login answer"); // the call fails
         submit("client1", "Pass@123");
-        // For the failed login call, only the cleared wait dialog is checked.
-        AppTestSupport.waitUntil(() -> login.progressDialog == null);
+        // For the failed login call, the wait dialog must clear and no dashboard may start.
+        AppTestSupport.waitUntil(() -> login.progressDialog == null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         AppTestSupport.server().answer("client/login", null);
         AppTestSupport.server().answer("client/info", Map.of("status", "fail")); // profile fails with no reason
@@ -188,6 +212,25 @@
         assertEquals(login.getString(R.string.msg_reaload_dashboard), ShadowToast.getTextOfLatestToast());
         // No dashboard is started when the client info step fails.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // With every answer back to its default, the same screen still logs in: none of the failures
+        // above leaves it stuck.
+        AppTestSupport.server().answer("client/info", null);
+        submit("client1", "Pass@123");
+        assertEquals(ClientDashBoard.class.getName(), startedScreen());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginCanBeSubmittedAgain() {
+        submit("client1", "Pass@123");
+        screen.pause().resume(); // the token call is cancelled and not sent again
+        AppTestSupport.waitUntil(() -> login.progressDialog == null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A second submit on the resumed screen sends the calls afresh and reaches the dashboard.
+        submit("client1", "Pass@123");
+        assertEquals(ClientDashBoard.class.getName(), startedScreen());
+        assertTrue(login.isFinishing());
     }
 
     @Test
